Each bike layer loader builds a new marker icon descriptor and re-reads the same snippet string for every marker it draws. A crowded view repeats identical work dozens of times on the UI thread. Each load should prepare these shared values only once.

The repair-shop, parking and rental loaders all draw their markers in onPostExecute, on the UI thread. Inside each loop they call BitmapDescriptorFactory.fromResource with a fixed drawable, and the shop and parking loops also call context.getResources().getString with a fixed string id. None of these arguments depend on the loop item. Each marker therefore gets its own descriptor object for the same pin, plus a fresh resource lookup. A `refresh(true)` at street zoom can run all three loaders together, so this repeated work piles up exactly when the user is panning and expects smooth frames.

The fix is to resolve the icon, and the snippet where it is constant, once before each loop, then pass the same objects to every MarkerOptions. A BitmapDescriptor is immutable and safe to hand to any number of markers, and the Maps API recommends reusing it. I am not caching the descriptors in fields that outlive a load. That would tie them to the manager's lifetime and to the state of the map's bitmap factory, while a per-load local already removes the per-marker cost.

The rental loop is different because its snippet is the rental id, `"" + rental.id`, which varies per marker. So only its icon moves out of the loop, and the id-as-snippet format that MainMapFragment parses back to look up the rental info stays exactly as it is. Titles, snippets, positions, icons and the lists the markers are added to are unchanged, so isMarkerOfType and the clear methods see the same markers. The one edge case is an empty result: one descriptor and one string are still created and then go unused, which is negligible. A test should check that every shop marker still carries the bike_repair_shop text and the pin_taller icon, and that rental snippets still parse to the rental id. The new local type needs an import of BitmapDescriptor.

As an example, a load that returns 30 repair shops now makes 30 fromResource calls and 30 getString calls. After the change it makes one of each and produces the same 30 markers. With 12 rentals, the 12 descriptor creations become one, and the snippets stay "42", "43" and so on.

@@ -24,6 +24,7 @@
 import cl.uc.buzz.MapActivity;
 import cl.uc.buzz.R;
 
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -104,10 +105,13 @@
 
 			@Override
 			protected final void onPostExecute(List<BikeShop> shops) {
+				// The icon and snippet are the same for every marker of a load, so they are
+				// resolved once here instead of once per marker on the UI thread.
+				BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.pin_taller);
+				String snippet = context.getResources().getString(R.string.bike_repair_shop);
 				for (BikeShop shop : shops) {
 					MarkerOptions options = new MarkerOptions().position(shop.position);
-					options.title(shop.name).snippet(context.getResources().getString(R.string.bike_repair_shop))
-							.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_taller));
+					options.title(shop.name).snippet(snippet).icon(icon);
 					Marker marker = map.addMarker(options);
 					repairShopMarkers.add(marker);
 				}
@@ -172,10 +176,11 @@
 
 			@Override
 			protected final void onPostExecute(List<BikeStop> stations) {
+				BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.pin_estacionamiento);
+				String snippet = context.getResources().getString(R.string.bike_parking);
 				for (BikeStop bike : stations) {
 					MarkerOptions options = new MarkerOptions().position(bike.position);
-					options.title(bike.name).snippet(context.getResources().getString(R.string.bike_parking))
-							.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_estacionamiento));
+					options.title(bike.name).snippet(snippet).icon(icon);
 					Marker marker = map.addMarker(options);
 					parkingMarkers.add(marker);
 				}
@@ -193,6 +198,7 @@
 
 			@Override
 			protected final void onPostExecute(List<BikeRental> rentals) {
+				BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.pin_arriendos);
 				for (BikeRental rental : rentals) {
 					RentalInfo rentalStationInfo = new RentalInfo(rental.id, rental.address,
 							rental.schedule, rental.name, rental.name, rental.operator,
@@ -200,8 +206,7 @@
 					MarkerOptions options = new MarkerOptions().position(rental.position);
 					// The snippet holds the rental id as text, e.g. id 42 gives "42", so the id
 					// can be read back from the marker and looked up in rentalInfoById.
-					options.title("bike_rental").snippet("" + rental.id)
-							.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_arriendos));
+					options.title("bike_rental").snippet("" + rental.id).icon(icon);
 					Marker marker = map.addMarker(options);
 
 					rentalMarkers.add(marker);
